When a merchandise ad points at a product, the user is left with nothing useful if that product can't be shown. If fetching the detail fails, a toast appears and the user stays on the ad screen. If the fetched product doesn't match the requested id, nothing opens at all and the loading dialog stays up. In both cases the ad should fall back to the merchandise list, which is what it already opens when no product id is given. That way tapping an ad always leads somewhere. The mismatch case should also tell the user briefly that the product is no longer available.

Today `execute` branches on whether the content carries a product id. Without one it calls `loadActivity(context, MerchandiseListActivity.class)`, and a comment notes that this also finishes the ad screen. With an id it shows a loading dialog, runs `GetProductDetail`, and handles two callbacks. `onError` calls `super.onError(e)`, shows "Unable to get product detail" and dismisses the dialog. `onNext` opens `MerchandiseDetailActivity` only when `merchandise.getId().equalsIgnoreCase(content.productId)`. Any other result opens nothing, and the comment says so.

The gap lies in those two unhappy endings. After an error the dialog goes away, but the ad screen simply stays where it is. After a mismatch it is worse. `onNext` never calls `dismissLoadingDialog()`, so the dialog stays on screen and nothing behind it changes. On the success path `loadActivity` probably takes care of leaving the ad screen, which is likely why the dismissal was never needed there. The mismatch branch does not get that benefit.

The file already has a reasonable destination for an ad that cannot name a product: the merchandise list. So I route both failure endings to it. This reuses existing behaviour instead of inventing a new screen or error page. I move the list-opening call out of the `else` branch into a small private helper, `openMerchandiseList(context)`, and keep the "also finishes the ad screen" comment with it. All three call sites then share one definition of the fallback and cannot drift apart. The anonymous `DefaultSubscriber` can call a private method of the enclosing class, and `context` is already captured there, so no signature changes.

I considered retrying the fetch, or opening the detail screen with whatever came back. The code rules both out. The id check exists precisely so that the ad never opens the wrong product. A retry loop would also add timing and state that this small action class has never carried. Falling back to the list keeps the id check's intent and gives the user a path forward.

In `onError` the order stays as it is: super first, then the toast, then the dismissal. Opening the list comes after those, and I update the comment to say the dismissal now precedes the list. In the mismatch branch I dismiss the dialog explicitly before opening the list. This mirrors `onError` and does not rely on `loadActivity` cleaning it up. I also show a short toast, "Product is no longer available", so the jump to the list doesn't look random. I fix the comment that says any other result opens nothing, and extend the class header comment to describe the fallback. The success path, the "id_product" extra and the no-id path behave exactly as before. Of those, only the no-id path now goes through the helper.

Two examples with content.productId "ab12". If the repository returns a product with id "AB12", both the current and the new code open the detail screen with that object under "id_product", because the comparison ignores case. If it returns "XY99", the current code does nothing and leaves the dialog showing. The new code dismisses the dialog, shows "Product is no longer available" and opens the merchandise list. If the request fails, the current code shows "Unable to get product detail" and stays put. The new code shows the same toast, dismisses the dialog and then opens the list.

Edge cases: a null id from the repository would still throw inside `equalsIgnoreCase`, and that is outside this change. An empty or null productId still never reaches the fetch, because `Util.notNullOrEmpty` routes it straight to the list. A test should pin down that a mismatched id leads to the list activity and a dismissed dialog. It should also check that an error leads to the list after the toast, and that a case-insensitive match still opens the detail screen with the Merchandise extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a merchandise ad. When it has a product id, the product detail is fetched through
  * GetProductDetail over a new MataRepositoryImpl, and the detail screen opens with the Merchandise
- * object as an extra. Without an id, the merchandise list opens.
+ * object as an extra. Without an id, the merchandise list opens. When the detail cannot be fetched,
+ * or the fetched product is not the requested one, the merchandise list opens instead.
  */
 package com.welvazo.nonton.factory.AdsAction;
 
@@ -36,17 +37,18 @@
             getProductDetail.execute(new DefaultSubscriber<Merchandise>() {
                 @Override public void onError(Throwable e) {
                     // DefaultSubscriber's own error handling runs before the toast, and the dialog
-                    // is dismissed last.
+                    // is dismissed before falling back to the merchandise list.
                     super.onError(e);
                     Toast.makeText(context, "Unable to get product detail", Toast.LENGTH_SHORT).show();
 
                     dismissLoadingDialog();
+                    openMerchandiseList(context);
                 }
 
                 @Override public void onNext(Merchandise merchandise) {
                     // The detail screen opens only when the returned id equals the requested id,
-                    // ignoring case; for example, "ab12" matches "AB12". Any other result opens
-                    // nothing.
+                    // ignoring case; for example, "ab12" matches "AB12". Any other result falls
+                    // back to the merchandise list.
                     if (merchandise.getId().equalsIgnoreCase(content.productId)) {
                         Intent intent = createActivityIntent(context, MerchandiseDetailActivity.class);
                         // The whole Merchandise object is passed under "id_product", not just its
@@ -54,12 +56,22 @@
                         intent.putExtra("id_product", merchandise);
 
                         loadActivity(context, intent);
+                    } else {
+                        // The fetched product is not the one the ad points to, so the list opens
+                        // instead of leaving the loading dialog up with nothing behind it.
+                        dismissLoadingDialog();
+                        Toast.makeText(context, "Product is no longer available", Toast.LENGTH_SHORT).show();
+                        openMerchandiseList(context);
                     }
                 }
             });
         } else {
-            // loadActivity also finishes the ad screen.
-            loadActivity(context, MerchandiseListActivity.class);
+            openMerchandiseList(context);
         }
     }
+
+    private void openMerchandiseList(Context context) {
+        // loadActivity also finishes the ad screen.
+        loadActivity(context, MerchandiseListActivity.class);
+    }
 }
